Each upload that is even slightly larger than a buffer's current storage makes the buffer reallocate to exactly the new size. Data that creeps upward therefore pays for a fresh allocation on every upload. Let whoever creates a buffer ask for a number of spare bytes to be allocated whenever an upload outgrows the storage, so that slightly larger uploads afterwards reuse it. The toolkit's memory total must count the spare bytes. Buffers created without this option must behave exactly as today, and a negative amount should be rejected with an IllegalArgumentException at creation.

The behaviour to change sits in put. When bufferSize is at least newBufferSize, the data goes over the start of the existing storage through glBufferSubDataARBub. Otherwise glBufferDataARBub allocates storage of exactly newBufferSize bytes, the toolkit's vboBuffersSize rises by the difference, and bufferSize becomes newBufferSize. Storage never shrinks, but it also never gets any slack.

That exact fit is the cause of the waste. Take a buffer with 1024 bytes allocated that receives uploads of 1100, 1200 and 1300 bytes. Under the present lines each one fails the bufferSize >= newBufferSize check, because the storage is only ever as large as the biggest upload so far. That is three reallocations, with vboBuffersSize rising by 76, 100 and 100. A buffer whose data creeps upward gains nothing from having just been enlarged.

I want the spare room to be something the creator asks for, because only the creator knows whether the contents are likely to grow. A buffer filled once gains nothing from unused bytes, and a policy imposed on everyone, such as doubling, would raise memory use for buffers that never asked for it. So the amount becomes a last constructor parameter, growthReserve, with a default of 0, next to streamDraw, which is already a per-buffer choice of the same sort. Both constructors take it, since a buffer can start from a byte array or from a Buffer and later receive a put either way.

I also consider rounding the size up to a multiple of some step. It is just as short to write, but the slack then depends on where the requested size happens to fall: a request just under a multiple gets almost nothing. A fixed number of bytes on top guarantees the same headroom after each reallocation, and it is easier to reason about when choosing a value.

With a reserve of 512, the same sequence looks different. The upload of 1100 bytes does not fit in 1024, so the storage becomes 1612 bytes and vboBuffersSize rises by 588. The uploads of 1200 and 1300 bytes both fit in 1612 and take the overwrite path, leaving the total alone. One reallocation replaces three. The price is 312 bytes that the last upload does not use.

The larger allocation cannot simply be passed to the existing call along with the data. The caller only promises newBufferSize bytes, so asking glBufferDataARBub to take 1612 bytes from an array of 1100 would run past its end. The new branch therefore allocates with null data first, which the constructor's documentation already describes as leaving the buffer uninitialised, and then writes the real bytes at the start with glBufferSubDataARBub. Both calls keep the argument layout that put uses now, and both act on the buffer that setAsActiveBuffer binds at the top of the method.

Null data needs a little care. The data parameter of put is nullable, and a growing put with null today passes it straight to glBufferDataARBub, which presumably reserves storage without contents. With a reserve, the first of the two calls already does that, so the second is skipped when data is null. The overwrite path for uploads that fit is left as it is, including whatever it does with null.

When the reserve is 0, allocationSizeFor returns the required size unchanged and put takes the single-call branch with the same target, size, data and usage hint as now. I compare allocatedSize with newBufferSize rather than testing the reserve directly, so that one more case lands there: if the required size plus the reserve would not fit in an Int, the helper gives up the reserve and returns the required size alone. Without that, a very large reserve could wrap around to a negative allocation size.

The accounting has to follow the allocation, not the upload. vboBuffersSize grows by allocatedSize minus the old bufferSize, and bufferSize is set to allocatedSize. If bufferSize kept the upload's size, the next put would fail the size check and the spare bytes would never be used. The cleanup after garbage collection probably subtracts bufferSize from the toolkit's total too, and in that case the real allocation is the only number that keeps the total balanced.

A negative reserve would make the storage smaller than the data it is about to receive, so both constructors reject it with require, ahead of everything else in their bodies. A bad value then fails before the constructor has done any work. The first allocation stays at exactly the size the caller gives: the reserve applies only when put has to grow the storage, and a creator who wants room from the start can already pass a larger bufferSize.

Existing Kotlin callers are unaffected. HdVboArrayBuffer hands five arguments to the super constructor for both the byte array and the Buffer form, and those calls still resolve with the default filling in the sixth. The put(byteBuffer, dataSize) calls in the array and element buffers keep their signature. A subclass that wants to offer the option has to pass it through itself, which is a separate step. The worked example in the comment inside put describes only the exact-fit case, so it gains the matching figures for a reserve of 512.

A test needs a stand-in for the GL calls or a live context. It should pin down that a default buffer of 1024 bytes given a put of 2048 makes one glBufferDataARBub call of 2048 with the data and adds 1024 to the total. With a reserve of 512 the same put should allocate 2560 with null, upload 2048 bytes and add 1536, after which a put of 2500 should leave the total unchanged and a put of 2561 should reallocate to 3073. A growing put with null data and a reserve should allocate without an upload, and a reserve of -1 should throw from either constructor.

@@ -10,6 +10,9 @@
  * An abstract class that provides functionality for managing ARB buffer objects.
  *
  * Handles common operations like initializing, updating, and destroying OpenGL buffer objects.
+ *
+ * A buffer can be created with a growth reserve, so that an upload that outgrows the storage also
+ * allocates some spare room for the uploads that follow.
  */
 @ObfGetter
 public abstract class HdAbstractArbBuffer {
@@ -40,6 +43,12 @@
     private var bufferSize: Int
 
     /**
+     * The number of spare bytes to allocate on top of the required size whenever [put] has to
+     * reallocate the storage. With `0`, the storage grows to exactly the required size.
+     */
+    private val growthReserve: Int
+
+    /**
      * Identifier assigned by GL for the buffer.
      */
     @Obfuscated("aa")
@@ -54,9 +63,14 @@
      * @param data The data to upload as the initial contents, or `null` to leave the buffer uninitialised.
      * @param bufferSize The size, in bytes, of the buffer.
      * @param streamDraw The usage hint for the buffer (`true` for `GL_STREAM_DRAW_ARB` or `false` for `GL_STATIC_DRAW_ARB`).
+     * @param growthReserve The number of spare bytes to allocate whenever a later [put] outgrows the storage. The initial
+     * allocation is not affected. Must not be negative.
      */
     @Obfuscated("p")
-    public constructor(glToolkit: HdToolkit?, bufferTarget: Int, data: ByteArray?, bufferSize: Int, streamDraw: Boolean) {
+    public constructor(glToolkit: HdToolkit?, bufferTarget: Int, data: ByteArray?, bufferSize: Int, streamDraw: Boolean, growthReserve: Int = 0) {
+        require(growthReserve >= 0) { "growthReserve must not be negative: $growthReserve" }
+        this.growthReserve = growthReserve
+
         // A new buffer object is created and filled with bufferSize bytes, and that size is added
         // to the toolkit's vboBuffersSize total.
         this.streamDraw = streamDraw
@@ -84,9 +98,14 @@
      * @param buffer The data buffer to upload initial contents from.
      * @param bufferSize The size, in bytes, of the buffer.
      * @param streamDraw The usage hint for the buffer (`true` for `GL_STREAM_DRAW_ARB` or `false` for `GL_STATIC_DRAW_ARB`).
+     * @param growthReserve The number of spare bytes to allocate whenever a later [put] outgrows the storage. The initial
+     * allocation is not affected. Must not be negative.
      */
     @Obfuscated("d")
-    public constructor(glToolkit: HdToolkit?, bufferTarget: Int, buffer: Buffer?, bufferSize: Int, streamDraw: Boolean) {
+    public constructor(glToolkit: HdToolkit?, bufferTarget: Int, buffer: Buffer?, bufferSize: Int, streamDraw: Boolean, growthReserve: Int = 0) {
+        require(growthReserve >= 0) { "growthReserve must not be negative: $growthReserve" }
+        this.growthReserve = growthReserve
+
         this.bufferTarget = bufferTarget
         this.bufferSize = bufferSize
         this.toolkit = glToolkit
@@ -105,6 +124,9 @@
     /**
      * Uploads new data to the buffer.
      *
+     * If the new size does not fit the current storage, the storage is reallocated to hold the new
+     * size plus the growth reserve that the buffer was created with.
+     *
      * @param data The data to upload to the buffer.
      * @param newBufferSize The new required size, in bytes, of the buffer.
      */
@@ -113,14 +135,38 @@
         setAsActiveBuffer()
         // A smaller or equal size overwrites the start of the existing storage without
         // reallocating, so bufferSize never shrinks. For example, with 1024 allocated, put(512)
-        // keeps 1024, while put(2048) reallocates and adds 1024 to vboBuffersSize.
+        // keeps 1024, while put(2048) reallocates and adds 1024 to vboBuffersSize. With a growth
+        // reserve of 512, put(2048) allocates 2560 and adds 1536 instead, and a later put(2500)
+        // then fits without reallocating.
         if (this.bufferSize >= newBufferSize) {
             HdGl.glBufferSubDataARBub(this.bufferTarget, 0, newBufferSize, data, 0)
         } else {
-            HdGl.glBufferDataARBub(this.bufferTarget, newBufferSize, data, 0, if (this.streamDraw) GL_STREAM_DRAW_ARB else GL_STATIC_DRAW_ARB)
-            this.toolkit!!.vboBuffersSize += newBufferSize - this.bufferSize
-            this.bufferSize = newBufferSize
+            val usage = if (this.streamDraw) GL_STREAM_DRAW_ARB else GL_STATIC_DRAW_ARB
+            val allocatedSize = allocationSizeFor(newBufferSize)
+            if (allocatedSize == newBufferSize) {
+                HdGl.glBufferDataARBub(this.bufferTarget, newBufferSize, data, 0, usage)
+            } else {
+                // data only has to hold newBufferSize bytes, so the larger storage is allocated
+                // without contents first, and the upload then fills the start of it.
+                HdGl.glBufferDataARBub(this.bufferTarget, allocatedSize, null, 0, usage)
+                if (data != null) {
+                    HdGl.glBufferSubDataARBub(this.bufferTarget, 0, newBufferSize, data, 0)
+                }
+            }
+            // The spare bytes are allocated too, so they count towards both sizes.
+            this.toolkit!!.vboBuffersSize += allocatedSize - this.bufferSize
+            this.bufferSize = allocatedSize
         }
+    }
+
+    /**
+     * Works out how many bytes to allocate for an upload that does not fit the current storage.
+     *
+     * @param requiredSize The size, in bytes, that the storage must be able to hold.
+     * @return The required size plus the growth reserve, or only the required size if the sum would not fit in an `Int`.
+     */
+    private fun allocationSizeFor(requiredSize: Int): Int {
+        return if (requiredSize > Int.MAX_VALUE - this.growthReserve) requiredSize else requiredSize + this.growthReserve
     }
 
     /**
